The data source interface never says what happens when something goes wrong. Its methods take a ResultSet or raw query text, declare no failure of any kind, and leave each database class free to hand back a partial or unusable result that callers cannot tell from a good one. Make the interface state, for every method, how a failure is to be reported and what the message or cause should carry. The row limit method also needs parameter names and a description that match what it takes, so its failures can be described properly. Existing callers and implementations must compile and behave as before.

Three of the methods here, generateResult, updateIndex and updateDataTypeAndColNames, take a ResultSet. Almost anything done with a ResultSet can raise SQLException, yet none of the signatures declares it and none of the comments mentions it. An implementation therefore has to deal with the exception by itself, and the contract gives it no guidance. Returning whatever has been collected so far is as acceptable under the present text as raising something.

That matters because the return types cannot carry the difference. Suppose a result has five rows and the driver fails while the third is being read. Under the present wording of generateResult, a list holding two rows satisfies "data list", and the caller takes it for the full answer. Under the new wording the same situation calls for an IllegalStateException with the SQLException as its cause, and the two rows are explicitly not to be returned as complete. The same reasoning holds for a half-filled index map and for a column list that stops early.

The two text methods have a different weakness. convertToDate promises a search value and column but does not say how they are joined, although the configuration reader splits the result on "~~". A value the dialect cannot handle has no described outcome at all. rowCount is worse: its parameters are called searchValue, strCondition and strColumn, copied from the method above, while the descriptions beside them speak of rows, a database name and a position. Its return line gives only a type.

I consider declaring SQLException on the three ResultSet methods, since it is the most literal answer. It is a checked exception, so every caller going through the interface would have to catch or declare it, and FetchDBData calls all three that way. Unchecked exceptions avoid that: a throws clause naming one obliges no caller to do anything, and an overriding method need not repeat it. IllegalStateException accepts a cause, so the database's own message survives, and IllegalArgumentException fits the text methods, where the fault lies in the value passed in.

Naming the exceptions in the signatures as well as in the comments is deliberate. It changes nothing for the compiler, but someone writing a new dialect sees the expected failure in the method they are about to implement. I word the comments with "should" because this is an obligation placed on implementations, not a description of what each one does today. The existing dialect classes probably do not all follow it yet, and bringing them in line still has to be checked class by class.

For rowCount, take the call with "50", a database name and "MIDDLE". Under the present text the third argument is a strColumn described as "position", with no hint of which positions exist or what a wrong one leads to. Under the new text it is strPosition, documented as "START" or "END", and an implementation that cannot build text for "MIDDLE" should raise IllegalArgumentException quoting the offending value. The configuration reader passes exactly "START" and "END", so its calls fall within the documented values. I leave the failure condition at "no SQL text can be built", not a stricter rule about the row count, because a dialect may have its own way of treating an unusual count.

Renaming the parameters is safe. Java binds arguments by position, and the Oracle and SQL Server classes already use noOfRows, strDBName and strPosition, so the interface simply catches up with them. The parameter types, their order and all return types remain as they are, and the exceptions used live in java.lang, so no import is needed.

Nothing changes at run time from this alone, so there is no new behaviour to assert on the interface itself. What a test should eventually pin down is each implementation: a ResultSet that throws on a later row should lead to an IllegalStateException whose getCause is that same SQLException, and an unknown position given to rowCount should lead to a message containing it. For now, the check that counts is that the existing callers and both dialect classes compile untouched.

@@ -23,8 +23,12 @@
      * @param colList <code>ArrayList</code>
      * @param parameters fetch criteria
      * @return localDataList data list
+     * @throws IllegalStateException should be thrown if the <code>ResultSet</code> cannot
+     *         be read, with the <code>SQLException</code> as its cause; the rows read so
+     *         far should not be returned as if they were complete
      */
-    public abstract ArrayList generateResult(ResultSet rsData, ArrayList colList, HashMap parameters);
+    public abstract ArrayList generateResult(ResultSet rsData, ArrayList colList, HashMap parameters)
+            throws IllegalStateException;
 
     /** updateIndex method.
      *
@@ -33,8 +37,12 @@
      * @param rsData <code>ResultSet</code> data fetcher
      * @param isMultipleDB <code>boolean</code> view type(Multidb or single)
      * @return localIndexMap <code>java.util.LinkedHashMap</code>
+     * @throws IllegalStateException should be thrown if the keys cannot be read from the
+     *         <code>ResultSet</code>, with the <code>SQLException</code> as its cause; a
+     *         partly filled map should not be returned
      */
-    public abstract LinkedHashMap updateIndex(ResultSet rsData, boolean isMultipleDB);
+    public abstract LinkedHashMap updateIndex(ResultSet rsData, boolean isMultipleDB)
+            throws IllegalStateException;
 
     /** updateDataTypeAndColNames method.
      *
@@ -42,8 +50,12 @@
      * 
      * @param rsData <code>ResultSet</code> data fetcher
      * @return cols <code>java.util.ArrayList</code>
+     * @throws IllegalStateException should be thrown if the column details cannot be read,
+     *         with the <code>SQLException</code> as its cause; a list which lacks some of
+     *         the columns should not be returned
      */
-    public abstract ArrayList updateDataTypeAndColNames(ResultSet rsData);
+    public abstract ArrayList updateDataTypeAndColNames(ResultSet rsData)
+            throws IllegalStateException;
 
     /** convertToDate method
      *
@@ -53,18 +65,25 @@
      * @param searchValue <code>String</code> For query.
      * @param strCondition <code>String</code> conditionType
      * @param strColumn <code>String</code> column
-     * @return <code>String</code> search value and column
+     * @return <code>String</code> search value and column, separated by "~~"
+     * @throws IllegalArgumentException should be thrown if the search value cannot be
+     *         converted for the given condition; the message should name the search value,
+     *         the condition and the column
      */
-    public abstract String convertToDate(String searchValue, String strCondition, String strColumn);
+    public abstract String convertToDate(String searchValue, String strCondition, String strColumn)
+            throws IllegalArgumentException;
 
     /** rowCount method
      *
-     * Returns the no of rows for the given database
+     * Returns the SQL text which limits the no of rows for the given database
      * 
-     * @param searchValue <code>String</code> no of rows to be fetch
-     * @param strCondition <code>String</code> database name
-     * @param strColumn <code>String</code> position
-     * @return <code>String</code> 
+     * @param noOfRows <code>String</code> no of rows to be fetch
+     * @param strDBName <code>String</code> database name
+     * @param strPosition <code>String</code> position in the query, "START" or "END"
+     * @return <code>String</code> SQL text for the given position
+     * @throws IllegalArgumentException should be thrown if no SQL text can be built for
+     *         the given arguments; the message should quote the value which is not usable
      */
-    public abstract String rowCount(String searchValue, String strCondition, String strColumn);
+    public abstract String rowCount(String noOfRows, String strDBName, String strPosition)
+            throws IllegalArgumentException;
 }
